A federated drug-history request to several disclosing states can keep the caller waiting far longer than intended. Each state's answer is awaited one after another with its own timeout, so if every state hangs, the waits add up: about 96 s for three states, plus the pauses between submissions. The configured overall request timeout (`rx.outbound.client.fedTotalReqTimeOut`, default 30) is never applied. Tasks that miss their window also keep running on the shared pool. The whole fan-out should finish within that overall budget. Any state still unanswered when the budget runs out should get the usual ERROR status, and its pending work should be abandoned. A value of 0 or less should mean no overall budget.

Today the federated path in getFederateResponse builds one Callable per resolved state, submits them through submitTasks, and then maps each Future through getPMIX2Response. That method calls future.get(fedSingleReqTimeOut, TimeUnit.SECONDS) on each future in submission order. Each wait starts only when the previous one ends, so the per-future timeout does not cap the total. The field comment on fedSingleReqTimeOut already admits this: with three hanging states the wait can reach 3 × 32 = 96 s. On top of that come the pauses from sleepAfterEachTask, about 2 s for three states at 1000 ms.

The field fedTotalReqTimeOut is injected from rx.outbound.client.fedTotalReqTimeOut with a default of 30, but nothing reads it. The property name and default show the intent: one overall budget for a fan-out. The code simply never enforces it. That is the gap I want to close. The endpoints call providePrescriptionDrugHistory synchronously from the SOAP handler, so an unbounded wait here holds the inbound request just as long.

A second weakness comes from the same spot. When get times out, the exception is logged and null is returned, but the Future is left alone. The task keeps occupying an executor thread until the outbound call finishes on its own, even though its result will be thrown away. Under load, a few slow states can tie up the shared RxExecutor pool for work nobody will read.

My plan is to compute a deadline once per fan-out, right before the first submission, as System.nanoTime() plus fedTotalReqTimeOut seconds. I use nanoTime rather than wall-clock time because it is monotonic. A small helper returns the remaining nanoseconds, never below zero. Each wait in getPMIX2Response then becomes the smaller of fedSingleReqTimeOut and that remainder. When the remainder is zero, the call is get with a zero timeout. That still returns a result that is already complete, because a finished Future answers get immediately, and it throws TimeoutException otherwise. So states that answered in time are still collected even after the budget is spent.

On timeout I cancel the Future with interruption. A task that has not started yet will then never run. A running one gets an interrupt, which the blocking call may or may not honour. If it does, the callable's own catch turns the resulting exception into a placeholder that nobody reads. Cancelling is safe because the result is already being discarded at that point, and the existing null return keeps the missing-state handling in getFederateResponse unchanged. I keep the existing warn message and add the cancel only for the TimeoutException case. Interrupted and Execution exceptions keep their current handling.

I also considered a wall-clock limit around the whole stream, or invokeAll with a timeout on the executor service. invokeAll would change how submission is spaced out: sleepAfterEachTask exists so calls to the disclosing states are staggered, and invokeAll submits everything at once. A single outer timeout would also lose the per-state cap, which still matters when the overall budget is disabled or larger than the single timeout. Threading a deadline through the two existing functions keeps both caps, keeps the staggering, and keeps the shape of the code.

The pauses should count against the budget too, since the caller waits through them as well. So the deadline is set before the submission stream runs. submitTasks also shortens each pause to whatever budget is left. Once the budget is gone, the remaining tasks are submitted without pausing. They are then collected with a zero wait and cancelled if not yet done, so no state is skipped without a status entry. The debug log line for the pause now reports the actual pause length instead of the configured one.

For the disabled case I follow the style of sleepAfterEachTask. A null fedTotalReqTimeOut, or a value of 0 or less, yields no deadline. The remaining-time helper then returns Long.MAX_VALUE, so the per-future wait falls back to exactly fedSingleReqTimeOut. The pause stays exactly sleepAfterEachTask, because converting Long.MAX_VALUE nanoseconds to milliseconds is still far larger than any configured pause. With the budget disabled, behaviour matches the present code except for the cancellation of timed-out tasks.

I move the conversion of fedSingleReqTimeOut to nanoseconds inside the try in getPMIX2Response. A null value then still ends in the generic catch and returns null, as the present unboxing inside get does.

Here is an example with the defaults, three states, all hanging. Today: pauses end around 2 s, the first get waits 32 s until about 34 s, the second until about 66 s, the third until about 98 s. All three become ERROR placeholders, and the three tasks keep running. With the change: the deadline is 30 s after start, pauses end around 2 s, and the first wait is min(32, about 28), so it ends at about 30 s. The second and third get zero-length waits and time out immediately. All three are cancelled, and the response returns with three ERROR statuses after roughly 30 s.

A second example: A answers at 5 s, B hangs, C answers at 10 s. Today the first get returns A at about 5 s. B then waits its full 32 s, until about 37 s, and C is picked up immediately since it is done. The response arrives near 37 s with A and C reports and an ERROR for B. With the change, B's wait is capped at the remaining budget, roughly 25 s, ending near 30 s. C is done, so even a bounded or zero wait returns its result. The merged reports and statuses are the same, just delivered earlier.

This is a visible change at the default configuration. Because the property already defaults to 30, which is below the 32 s single timeout, a state that answers between 30 s and its old per-future limit will now be reported as ERROR. That is the intent of the setting, but deployments relying on the longer wait would need to raise the property or set it to 0. Response order, the status merge, the routing-data choice and the report merge are unchanged, since they run after collection.

Comments have to follow the code. The class header says each result is awaited with a timeout, and I extend it to mention the overall budget. The fedSingleReqTimeOut comment claims the total can reach the single timeout times the number of states, which stops being true with a budget set, so I rewrite it. The sleepAfterEachTask comment gains a note that pauses are cut at the deadline. fedTotalReqTimeOut gets a comment of its own, and the getPMIX2Response description changes to mention the cap and the cancellation.

Tests should pin down several things. With a stub service that blocks forever for all states and a small total budget, the adapter must return within roughly that budget, with one ERROR status per state. A mix of fast and hanging states must still merge the fast reports. A Future that is complete when the budget is already spent must still be collected. A timed-out Future must end up cancelled. With fedTotalReqTimeOut at 0 or null, the wait per state must equal fedSingleReqTimeOut. And a pause must be cut short once the budget runs out.

@@ -3,7 +3,8 @@
  * states, and checks the requesting site before a request is sent. A drug-history request that
  * resolves to one state goes straight to OutboundPmix2Service. When it resolves to several states,
  * the request is copied once per state and each copy runs as a Callable on the RxExecutor pool.
- * Each result is awaited with a timeout, states that gave no answer get an ERROR status, and the
+ * Each result is awaited with a per-state timeout that is also capped by an overall budget for the
+ * whole fan-out, states that gave no answer get an ERROR status, and the
  * NIEM prescription reports are merged into one response. The caller's Holders receive the merged
  * status list and the routing data. The validation methods read ConsoleProxy site data and
  * request-scoped attributes, and throw RxValidationException or RxAuthenticationFail when a check
@@ -111,13 +112,21 @@
 	@Value("${rx.parse.requestor.strip:false}")
 	private Boolean isRequestorStrip;
 
+	/**
+	 * Overall budget in seconds for one federated fan-out, counted from just before the first
+	 * submission, so the pauses between submissions use it up too. Once it is spent, futures that
+	 * are not yet done are no longer waited on and are cancelled; their states get an ERROR status.
+	 * A null value, or a value of 0 or less, disables the budget so only fedSingleReqTimeOut
+	 * applies.
+	 */
 	@Value("${rx.outbound.client.fedTotalReqTimeOut:30}")
 	private Integer fedTotalReqTimeOut;
 
 	/**
-	 * Seconds getPMIX2Response waits on one Future. The futures are awaited one after another, so
-	 * if every state hangs the total wait can reach this value times the number of states, e.g. 3
-	 * × 32 = 96 s.
+	 * Seconds getPMIX2Response waits on one Future at most. The futures are awaited one after
+	 * another, but each wait is also cut to what is left of fedTotalReqTimeOut, so if every state
+	 * hangs the total wait stays near that budget instead of this value times the number of
+	 * states. With the budget disabled, 3 hanging states can still take 3 × 32 = 96 s.
 	 */
 	@Value("${rx.outbound.client.fedSingleReqTimeOut:32}")
 	private Integer fedSingleReqTimeOut;
@@ -125,7 +134,8 @@
 	/**
 	 * Milliseconds submitTasks pauses after each submission except the last. A null value, or a
 	 * value of 1 or less, disables the pause. With 3 states and 1000 ms there are two pauses,
-	 * about 2 s before any waiting starts.
+	 * about 2 s before any waiting starts. A pause never runs past the fedTotalReqTimeOut
+	 * deadline.
 	 */
 	@Value("${rx.outbound.client.sleepAfterEachTask:1000}")
 	private Integer sleepAfterEachTask;
@@ -200,19 +210,24 @@
 			int noOfTask = taskList.size();
 			log.debug("taskList : {}", noOfTask);
 
+			// The overall deadline starts before the first submission, so the pauses between
+			// submissions also count against fedTotalReqTimeOut. Null means no overall budget.
+			final Long deadline = fedDeadline();
+
 			// Submission happens inside the stream, so the pause configured by sleepAfterEachTask
 			// also happens here, between submissions.
 			List<Future<PMIX2Response>> futures = taskList
 					.stream()
-					.map(submitTasks(noOfTask))
+					.map(submitTasks(noOfTask, deadline))
 					.collect(Collectors.toList());
 
 			log.debug("futures : {}", futures.size());
 
-			// Awaits the futures in submission order. A null result means that state timed out or
+			// Awaits the futures in submission order, each for at most fedSingleReqTimeOut and
+			// never past the overall deadline. A null result means that state timed out or
 			// failed, and such entries are dropped here.
 			List<PMIX2Response> collect = futures.stream()
-					.map(this::getPMIX2Response)
+					.map(future -> getPMIX2Response(future, deadline))
 					.filter(Objects::nonNull)
 					.collect(Collectors.toList());
 
@@ -277,9 +292,10 @@
 
 	/**
 	 * Returns a submitter that sends one task to the shared executor and may pause afterwards, so
-	 * calls to the disclosing states are spaced out.
-	 */
-	private Function<Callable<PMIX2Response>, Future<PMIX2Response>> submitTasks(int noOfTask) {
+	 * calls to the disclosing states are spaced out. Pauses are cut short at the deadline, and once
+	 * it has passed the remaining tasks are submitted without pausing.
+	 */
+	private Function<Callable<PMIX2Response>, Future<PMIX2Response>> submitTasks(int noOfTask, Long deadline) {
 
 		// A new counter is made for each fan-out, so it counts only the submissions of this
 		// request.
@@ -293,14 +309,17 @@
 				final int count = ctr.incrementAndGet();
 
 				// Skipping the pause after the last task lets waiting on the futures begin at
-				// once.
+				// once. A pause never runs past the overall deadline.
 				if (count != noOfTask) {
-					try {
-						log.debug("task num {} sleep : {} ms", count, sleepAfterEachTask);
-						Thread.sleep(sleepAfterEachTask);
-					} catch (InterruptedException e) {
-						// An interrupted pause is logged and submission continues.
-						log.warn("error is sleeping after each task");
+					long pause = Math.min(sleepAfterEachTask, TimeUnit.NANOSECONDS.toMillis(remainingNanos(deadline)));
+					if (pause > 0) {
+						try {
+							log.debug("task num {} sleep : {} ms", count, pause);
+							Thread.sleep(pause);
+						} catch (InterruptedException e) {
+							// An interrupted pause is logged and submission continues.
+							log.warn("error is sleeping after each task");
+						}
 					}
 				}
 
@@ -324,15 +343,43 @@
 
 
 	/**
-	 * Waits at most fedSingleReqTimeOut seconds. A timeout or any other exception is logged and
-	 * becomes null, which getFederateResponse treats as a state with no answer.
-	 */
-	private PMIX2Response getPMIX2Response(Future<PMIX2Response> future) {
+	 * Returns the System.nanoTime value at which the overall fan-out budget ends, or null when
+	 * fedTotalReqTimeOut is null or not positive and there is no overall budget.
+	 */
+	private Long fedDeadline() {
+		if (Objects.nonNull(fedTotalReqTimeOut) && fedTotalReqTimeOut > 0) {
+			return System.nanoTime() + TimeUnit.SECONDS.toNanos(fedTotalReqTimeOut);
+		}
+		return null;
+	}
+
+	/**
+	 * Nanoseconds left before the deadline, never below 0; Long.MAX_VALUE when there is no
+	 * deadline.
+	 */
+	private long remainingNanos(Long deadline) {
+		if (Objects.isNull(deadline)) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, deadline - System.nanoTime());
+	}
+
+	/**
+	 * Waits at most fedSingleReqTimeOut seconds, cut to what is left before the deadline; with no
+	 * time left it only collects a result that is already there. A timed-out task is cancelled so
+	 * it stops holding an executor thread. A timeout or any other exception is logged and becomes
+	 * null, which getFederateResponse treats as a state with no answer.
+	 */
+	private PMIX2Response getPMIX2Response(Future<PMIX2Response> future, Long deadline) {
 
 		try {
-			return future.get(fedSingleReqTimeOut, TimeUnit.SECONDS);
+			long waitNanos = Math.min(TimeUnit.SECONDS.toNanos(fedSingleReqTimeOut), remainingNanos(deadline));
+			return future.get(waitNanos, TimeUnit.NANOSECONDS);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			log.warn("[FedQ] Error in getting response exec future ", e);
+			if (e instanceof TimeoutException) {
+				future.cancel(true);
+			}
 		} catch (Exception ex) {
 			log.warn("[FedQ] Handling error while getting Error in future.get", ex);
 		}
